Spreadsheet programs save a cell that contains line breaks as one quoted value spread over several lines. The reader handles each physical line on its own, so such a question is cut at its first break. The pieces become separate, broken rows, and a blank line inside the cell ends the problem early.

Quiz authors need an opt-in way, the command "/// cell multiline" (with "/// cell single" to turn it back off), to keep a quoted multi-line cell whole. The break should show as a line break in the question. Files that do not ask for this must read exactly as they do now.

Today read(BufferedReader) takes one line at a time from br.readLine() and decides what that line is from how it starts. A blank line closes the current problem. A line starting with "///" or "\"///" is a command, and one starting with "//" or "\"//" is a comment. Anything else is a data row. If the current layout row has more than one cell, the data row goes through splitCSV. splitCSV already treats double quotes as quoting: commas and tabs inside quotes are kept, a doubled quote yields one quote, and an unclosed quote just runs to the end of the string. What it never sees is the text after the line break, because readLine has already cut the input there.

This is exactly how a cell with an embedded newline comes out of a spreadsheet export. Take a file named q.csv (so the layout is "Q,A") with the lines `/// cell multiline`, `"first`, `second",answer` and `dog,犬`. Today the command line reaches readCommand, splits into "cell" and "multiline", matches no branch and is ignored. The line `"first` becomes a single cell "first", which is set as the question. formatpos then reaches the end of the one-row layout, and the problem has no answer, so Problem.isValid probably rejects it. Next, `second",answer` opens a quote after "second", so the comma is swallowed and the single cell "second,answer" becomes another answerless question. Only dog/犬 survives. The question the author wrote is lost entirely.

unescape is interesting here. It already turns a raw '\n' into strnewline ("\r\n" for questions, "" for answers) and drops '\r'. Values built from readLine can never contain those characters, so that code only makes sense for cells that hold real line breaks. Joining the physical lines of a quoted cell with "\n" fits straight into this path. The question then gets a proper line break, and an answer gets its lines run together, just as unescape already dictates.

I want the feature to be opt-in. The pressing risk is a stray double quote in an existing file. Under the current rules such a quote is harmless beyond its own line. With joining, it would pull every following line into one cell until the next quote somewhere further down. Existing files must read identically, so the joining is governed by a new Format flag that starts false in the Format constructor. Since read(BufferedReader, String) builds a fresh Format per file, every file starts with it off.

For turning it on, I considered adding a character to the "use" command, next to '\\' and '|'. The natural symbol would be the quote itself. But the reader already expects command lines exported as quoted cells (the "\"///" check), and such a line ends with a quote. That quote would land in com[1] and switch the feature on by accident. A separate command, "cell multiline" and "cell single", avoids that and leaves the use and data commands untouched. A quoted `"/// cell multiline"` line gives the argument `multiline"`, which matches nothing and changes nothing. That mirrors how "order fixed\"" behaves today.

The joining belongs in the data branch, before splitCSV, and only when the layout row has more than one cell. A one-cell row never goes through splitCSV, and its quotes are plain text now, so they must stay so. A helper takes the first line. While a quote is still open, it reads further lines and appends them after a '\n'. Because these continuation lines are pulled inside the data branch, a blank line or a line starting with "//" inside the quoted cell never reaches the blank-line or comment checks. That is the point of the feature. The blank-line comment needs a word saying so.

Deciding whether a quote is open has to agree exactly with splitCSV, or the two would disagree about where a cell ends. In splitCSV every '"' flips quoted; a doubled quote inside quotes appends one '"' but still flips twice. With useEscape, a backslash and the following character are copied before the quote test can see that character. So the rule is the parity of quotes not directly preceded by an escaping backslash. I rescan the whole joined text each time rather than each new line separately. A backslash at the end of one line escapes the '\n' joined after it, and only a scan over the joined text sees that the same way splitCSV will. The cost is quadratic in the length of one cell, which is fine for quiz files.

If the input ends while the quote is still open, I do not want the rest of the file in one cell. The helper then gives back the first line alone, which splitCSV handles exactly as today. The lines it read ahead go into a pending list, and the main loop reads from that list before asking br again. That means replacing the readLine call in the while condition with a small reader method that drains pending first. When the fallback happens, pending must be empty, since the end of input is only reached once pending is exhausted. So appending the read-ahead lines keeps their order. A lone quote near the end of a file then costs nothing beyond its own line, as now.

Quoted comment cells need the same care. A spreadsheet row whose first cell is "// note" with a line break starts with "\"//". Once multiline is on, its continuation lines would otherwise be read as data. In the comment branch I join and discard such a comment when the flag is on. I do this only for lines that begin with the quote, because in a plain "//" comment a quote is not syntax: a comment like `// say "hi` must not swallow the lines after it. Command lines are not joined; readCommand splits at spaces and expects one line.

One more corner is in unescape. With useEscape, a backslash that ends a physical line is followed, after joining, by '\n'. The default case would copy that raw '\n' and bypass strnewline, so an answer would keep a line break that an unescaped one loses. Adding a case for '\n' that appends strnewline treats "backslash, break" like the break itself. Before this feature no value could contain '\n', so no existing result moves.

Under the new lines, the same q.csv behaves differently. The command sets the flag. The line `"first` leaves a quote open, so the next line is appended, giving `"first` + "\n" + `second",answer`, where the quote closes. splitCSV returns "first\nsecond" and "answer". unescape turns the question into "first\r\nsecond", and the answer list is ["answer"]. With dog/犬, that gives two problems. In a second example with the flag on, take the lines `dog,"犬` and `cat,猫` at the end of input. The quote never closes, so `dog,"犬` is processed alone as ["dog","犬"], and `cat,猫` is read again from pending and yields its own problem, the same two problems as without the command.

Hints and choices still receive their cells without unescape, as today, so a multi-line hint keeps its '\n' as is. The data ver.* and use commands leave the new flag alone, and "cell" with any argument other than multiline or single changes nothing, like order. Callers see no change in signatures: read, getUseFixedOrder, getTimeLimit and setReversal behave as before, and the header comment gains a sentence describing the command.

Tests should pin down several things. With "cell multiline" a quoted cell spanning two lines gives one problem with "\r\n" in the question. A blank line and a "//" line inside the quoted cell are kept in it. Without the command the same text still gives today's result. An unclosed quote at the end of input falls back to line-by-line reading. Under ver.1.1 a trailing backslash inside a joined answer does not leave a line break in the answer. And a "\"//" comment cell spanning lines is skipped whole.

@@ -4,7 +4,9 @@
  * the lines. The layout gives each data line of a problem a row and each cell a role by its first
  * letter: Q question, A answer, S choice, H hint. Lines starting with "///" go to readCommand,
  * which can change the layout and flags while reading continues. Cell text passes through
- * unescape, then expand, which turns brace groups into every alternative.
+ * unescape, then expand, which turns brace groups into every alternative. After "/// cell
+ * multiline" a quoted cell of a comma-separated row may run over several lines, as spreadsheets
+ * write it; the lines are joined with "\n", which unescape turns into the question's line break.
  */
 package net.miroria.anxious;
 
@@ -32,6 +34,11 @@
 		String[][] data;
 		boolean useEscape;
 		boolean useMultiAnswer;
+		/**
+		 * Set by "cell multiline": a comma-separated row whose quote is still open at the end of
+		 * its line takes the following lines too. Only "cell" changes it; data and use leave it.
+		 */
+		boolean useMultiLine;
 		
 		public void setData(String data) {
 			String[] lines = data.split("/");
@@ -45,6 +52,7 @@
 			this.setData(data);
 			useEscape = false;
 			useMultiAnswer = false;
+			useMultiLine = false;
 		}
 	}
 
@@ -99,11 +107,14 @@
 		Problem prob = new Problem();
 		String[] cells;
 		char qash;
+		// Lines read ahead for a quoted cell that never closed, to be read again in order.
+		ArrayList pending = new ArrayList();
 		try{
 			String line;
-			while((line=br.readLine())!=null){
+			while((line=nextLine(br, pending))!=null){
 				// A blank line closes a problem before all rows are read, so trailing rows such as
-				// a hint line may be left out; Problem.isValid decides whether it is kept.
+				// a hint line may be left out; Problem.isValid decides whether it is kept. A blank
+				// line inside a joined quoted cell never gets here: it belongs to the cell.
 				if(line.equals("")) {
 					formatpos = 0;
 					if(prob.isValid()){
@@ -114,11 +125,20 @@
 					readCommand(line);			// 特別コメント（コマンド）
 				}else if(line.startsWith("//") || line.startsWith("\"//")){
 					;							// コメントだったら処理しない
+					// A comment written as a quoted cell may run over several lines; with cell
+					// multiline its following lines are skipped with it instead of read as data.
+					// A plain "//" comment keeps its quotes as text and never joins.
+					if(format.useMultiLine && line.startsWith("\"//"))
+						joinQuotedLines(br, line, pending);
 				}else{
 					int formatlen = format.data[formatpos].length;
-					if(formatlen > 1)
+					if(formatlen > 1){
+						// Only comma-separated rows join lines: a one-cell row keeps its quotes
+						// as plain text.
+						if(format.useMultiLine)
+							line = joinQuotedLines(br, line, pending);
 						cells = splitCSV(line);	// CSV解析
-					else{
+					}else{
 						cells = new String[1];
 						cells[0] = line;
 					}
@@ -208,6 +228,58 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the next line to read: first any lines put back into pending by joinQuotedLines, in
+	 * their order, then the lines of br.
+	 */
+	String nextLine(BufferedReader br, ArrayList pending) throws IOException{
+		if(pending.size() > 0)
+			return (String)pending.remove(0);
+		return br.readLine();
+	}
+
+	/**
+	 * Tells whether a quote is still open at the end of text, counting quotes as splitCSV does:
+	 * every quote toggles, so a doubled quote toggles twice, and with useEscape the character
+	 * after a backslash is skipped, so an escaped quote does not count.
+	 */
+	boolean isQuoteOpen(String text){
+		boolean quoted = false;
+		for(int pos=0;pos<text.length();pos++){
+			if(text.charAt(pos) == '"'){
+				quoted = !quoted;
+			}else if(format.useEscape && text.charAt(pos) == '\\'){
+				pos++;
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * While a quote opened in line is still open, appends the following lines after a "\n", so
+	 * that a quoted cell can hold line breaks, blank lines and lines that look like comments.
+	 * The whole joined text is scanned each time, so a backslash ending one line escapes the
+	 * break as it will in splitCSV. If the input ends with the quote still open, line comes back
+	 * alone and the lines read ahead go into pending to be read again, so a stray quote affects
+	 * only its own line, as it does without cell multiline.
+	 */
+	String joinQuotedLines(BufferedReader br, String line, ArrayList pending) throws IOException{
+		if(!isQuoteOpen(line))
+			return line;
+		StringBuffer sb = new StringBuffer(line);
+		ArrayList readAhead = new ArrayList();
+		String next;
+		while((next = nextLine(br, pending)) != null){
+			readAhead.add(next);
+			sb.append('\n').append(next);
+			if(!isQuoteOpen(sb.toString()))
+				return sb.toString();
+		}
+		// pending is empty here, since the input only ends after it is drained.
+		pending.addAll(readAhead);
+		return line;
+	}
+
 	void readCommand(String line){
 		if(line.startsWith("\""))    // 拡張予約部分を読み飛ばす
 			line = line.substring(1);
@@ -248,6 +320,11 @@
 			// off: "use \" enables escapes and disables brace groups.
 			format.useEscape = (com[1].indexOf('\\') >= 0);                    
 			format.useMultiAnswer = (com[1].indexOf('|') >= 0);
+		}else if(com.length > 1 && com[0].equals("cell")){
+			// "cell multiline" lets a quoted cell run over several lines, "cell single" ends each
+			// row at its line break again; any other argument changes nothing.
+			if(com[1].equals("multiline"))    format.useMultiLine = true;
+			else if(com[1].equals("single"))  format.useMultiLine = false;
 		}else if(com.length > 1 && com[0].equals("order")){
 			if(com[1].equals("fixed"))       useFixedOrder = true;
 			else if(com[1].equals("random")) useFixedOrder = false;
@@ -298,6 +375,11 @@
 				case 't':
 					sb.append(strtab);
 					break;
+				case '\n':
+					// A backslash ending a line of a joined cell escapes the break itself, which
+					// then reads as any other line break.
+					sb.append(strnewline);
+					break;
 				default:
 					sb.append(value.charAt(i+1));
 					break;
